The banner is always pinned to the bottom centre of the activity. Apps that already keep controls, a toolbar or input fields along the bottom edge have no way to put it at the top instead, so the ad ends up covering their own UI. Integrators should be able to choose top or bottom when creating the banner, and to move it later, for example when the screen below it changes. Existing integrations that pass nothing new must keep exactly today's bottom placement. Values that are not recognised should fall back to the bottom edge, which is today's placement.

Today every placement decision goes through setPosition. It builds a wrap-content FrameLayout.LayoutParams with the gravity fixed to Gravity.BOTTOM | Gravity.CENTER. The view is then either added to the activity content for the first time or, if it already has a parent, given those params again. The constructor calls it once to attach the hidden view. showBanner and onOrientationChanged call it again on the UI thread. Nothing in the class stores or accepts a placement, so the only edge a caller can ever get is the bottom one. The gap is a missing input, not a bug in the layout code.

The natural seam is the gravity expression itself. Because every call into setPosition rebuilds the params from scratch, making the vertical part of that gravity come from a field is enough. Show, orientation changes and the initial attach then all honour the choice without further changes. I keep Gravity.CENTER in the expression, as the file has it. Combined with BOTTOM it already resolves to bottom and centred horizontally. Combined with TOP it resolves to top and centred horizontally, because the edge bits take over the vertical axis in both cases.

For the public surface I want two things: a way to choose the edge up front and a way to change it later. The up-front choice belongs in the constructor, because the constructor is where the view is first attached. If the position were only settable afterwards, the banner would be attached at the bottom and then moved. I cannot change the existing five-argument constructor without breaking callers, so I keep it and make it delegate with this(...) to a new six-argument overload. That overload carries the body the old one has now, and the old signature passes the bottom edge, so existing integrations see no difference at all.

For later changes I add a setter and a getter. The setter normalises the value. If nothing changed it returns. Otherwise it stores the new edge, logs it through ZenLog the same way the other paths do, and posts setPosition(false) through ZenSDK.AsyncRunOnUiThread, just as showBanner does. I considered re-applying the layout only while mBannerAdShowing is true, as onOrientationChanged does. But the view stays attached while hidden, and setting layout params on a GONE view is harmless. Re-applying unconditionally means the stored edge and the attached params never disagree, whichever path runs next. It also keeps the setter from touching visibility, so showing and hiding remain with the paths that already set it: the constructor, showBanner, hideBanner and onOrientationChanged.

The argument passed to setPosition in the setter is false, like the showBanner path. In the lines I can read, that flag only decides how decorViewHeight and decorViewWidth are taken from getDisplaySize. Neither value feeds the params, so the choice does not affect placement.

For the representation I use two public int constants, BANNER_POSITION_BOTTOM = 0 and BANNER_POSITION_TOP = 1, rather than a new enum. The base class already exposes a nested enum for the cache state, but these values are meant to be passed in from integration code that may be bridged from other layers. Plain ints are the simplest thing to hand across. Anything that is not the top constant is normalised to bottom by a small static helper. This matches the task's fallback rule and means the getter only ever returns one of the two constants. A second helper turns the stored edge into Gravity.TOP or Gravity.BOTTOM for setPosition.

Threading needs a moment's thought. The setter can be called from whatever thread the integrator is on, while setPosition runs on the UI thread through AsyncRunOnUiThread. I mark the field volatile so that the posted runnable sees the value written just before it was posted. This also holds when it runs after a second quick call, in which case it simply applies the latest edge. Two posted runnables after two calls each read the field when they run, so the last write wins. That is the behaviour a caller would expect.

The constructor ordering also matters. Field initialisers run after super(...) returns, so the field's default of bottom is set and then immediately overwritten by the normalised constructor argument. This happens before setPosition(false) attaches the view, so the very first attach already uses the chosen edge.

Two examples. With today's code, a caller who constructs the banner and calls showBanner gets layout params with gravity BOTTOM | CENTER, and there is no call that yields anything else. With the new code, constructing with bannerPosition 1 makes the first setPosition attach the view with TOP | CENTER. A later showBanner re-applies TOP | CENTER and makes the view visible at the top. Constructing with the old five arguments, or with bannerPosition 7, stores 0 and keeps BOTTOM | CENTER, exactly as today. Calling setBannerPosition(0) on a banner that is already at the bottom returns early: no log line and no relayout.

Some comments have to follow. The class header says the banner sits at the bottom centre; that becomes "bottom or top". While rewriting it I drop the vendor name from that sentence, since the class name already identifies the channel. The gravity line in setPosition gets a short comment saying the vertical edge comes from the stored position. The comments in onOrientationChanged and hideBannerImplementation stay true as written. A hidden banner is still left alone by orientation changes, and hiding still only sets GONE.

Edge cases beyond those above are few. onDestroy releases the AdView but leaves the field set. A setter call after that would post a setLayoutParams on a destroyed view, which is no worse than the existing showBanner path after destroy, so I do not add a special guard for it here. setPosition also adds FLAG_KEEP_SCREEN_ON every time it runs, so the setter adds it as well. The constructor has already added that flag, so it changes nothing.

A test should pin down four things. The five-argument constructor yields getBannerPosition() == BANNER_POSITION_BOTTOM and bottom gravity on the attached view's params. The six-argument constructor with the top constant yields top gravity from the first attach. An out-of-range value such as -1 or 7 reads back as bottom. setBannerPosition on a showing banner changes the params' gravity after the UI thread runs, without changing visibility or reporting another onShowSucceed.

@@ -1,5 +1,5 @@
 /*
- * Displays one Facebook Audience Network 320x50 banner at the bottom centre of the activity,
+ * Displays one 320x50 banner, centred horizontally at the bottom or top edge of the activity,
  * driven by the hooks of NewBannerAdBase. The constructor creates the AdView, attaches it hidden
  * and starts the first load. The AdListener callbacks then record the cache state and report load
  * results and clicks to the base class. The view is attached to the window once and kept there.
@@ -39,13 +39,33 @@
     private AdView.AdViewLoadConfig m_buildConfig = null;
     private ViewGroup m_layout;
 
+    /** Anchors the banner to the bottom edge of the activity; this is the default. */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    /** Anchors the banner to the top edge of the activity. */
+    public static final int BANNER_POSITION_TOP = 1;
+    /**
+     * Edge the banner is anchored to, always one of the BANNER_POSITION_ values. Written from the
+     * caller's thread and read by setPosition on the UI thread.
+     */
+    private volatile int m_bannerPosition = BANNER_POSITION_BOTTOM;
+
     public NewBannerAdFacebook( Activity activity, String spotId,  int refreshTime,
                           boolean isSwitchLoad, int loadInterval) {
+        this(activity, spotId, refreshTime, isSwitchLoad, loadInterval, BANNER_POSITION_BOTTOM);
+    }
+
+    /**
+     * Same as the five-argument constructor, but anchors the banner to the given edge from the
+     * start. Unknown values fall back to BANNER_POSITION_BOTTOM.
+     */
+    public NewBannerAdFacebook( Activity activity, String spotId,  int refreshTime,
+                          boolean isSwitchLoad, int loadInterval, int bannerPosition) {
 
         super(activity, "channel_facebook", spotId,  refreshTime, isSwitchLoad, loadInterval);
 
         m_activity = activity;
         m_context = activity;
+        m_bannerPosition = normalizeBannerPosition(bannerPosition);
         m_adView = new AdView(m_context, getUnitId(), AdSize.BANNER_320_50);
 
         // Attaches the view before hiding it, so later show calls only need to change visibility
@@ -106,6 +126,31 @@
         super.hideBanner();
         hideBannerImplementation();
         super.onHideSucceed();
+    }
+
+    /**
+     * Moves the banner to the top or bottom edge of the activity. Unknown values fall back to
+     * BANNER_POSITION_BOTTOM. The layout is re-applied on the UI thread straight away, so a showing
+     * banner moves at once and a hidden one appears at the new edge on the next showBanner.
+     */
+    public void setBannerPosition(int bannerPosition) {
+        int position = normalizeBannerPosition(bannerPosition);
+        if (position == m_bannerPosition) {
+            return;
+        }
+        m_bannerPosition = position;
+        ZenLog.print(TAG,"[" + getUnitId() + "] the banner ad will be anchored to the "
+                + (position == BANNER_POSITION_TOP ? "top" : "bottom") + " edge");
+        ZenSDK.AsyncRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPosition(false);
+            }
+        });
+    }
+
+    public int getBannerPosition() {
+        return m_bannerPosition;
     }
 
     public void onOrientationChanged() {
@@ -148,7 +193,9 @@
             decorViewWidth = displaySize.height();
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        // The vertical edge comes from the stored banner position; the banner stays centred
+        // horizontally on either edge.
+        layoutParams.gravity = getVerticalGravity() | Gravity.CENTER;
         // The parent check prevents a double add: the first call attaches the view to the activity
         // content, and later calls only replace its layout params.
         ViewGroup parent = (ViewGroup) m_adView.getParent();
@@ -201,6 +248,14 @@
         ZenLog.print(TAG,"onAdImpression");
     }
 
+    private static int normalizeBannerPosition(int bannerPosition) {
+        return bannerPosition == BANNER_POSITION_TOP ? BANNER_POSITION_TOP : BANNER_POSITION_BOTTOM;
+    }
+
+    private int getVerticalGravity() {
+        return m_bannerPosition == BANNER_POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
     /**
      * Hiding only sets GONE and leaves the view attached, which is why setPosition later finds a
      * parent and reuses it.
